The helper saves a "scheduled" flag every time the schedule is saved, but nothing can read it back. There is also no single way to stop the schedule. Turning the schedule off today means cancelling fourteen alarm ids one by one and knowing how those ids are built from weekdays.

I want the helper to report whether a schedule is active, and to stop it completely in one call. Stopping should cancel both alarms of every weekday and mark the schedule inactive. It should keep the picked times, Wi-Fi choice and days, so the form can still be filled from them.

`saveSettings` writes five keys, and one of them is `KEY_SCHEDULED`. `loadSettings` reads only the other four into a `ScheduleSettings`: both times with a default of 0, the Wi-Fi flag with a default of false, and the days string with a default of "0". As a result, the scheduled flag is written and never read. The activity always saves it as true, so the stored value never says anything useful. There is also no path that stores false.

The second half of the gap is about the alarms themselves. `setAlarm` and `cancelAlarm` address an alarm only through its id, which becomes the request code of the broadcast `PendingIntent`. The activity builds these ids by string concatenation: `Integer.parseInt(listTimers[i] + "0")` and the same with "1". The comment in `alarmIntent` confirms the scheme with Monday giving 20 and 21. Whoever wants to stop everything has to repeat that concatenation for each weekday. The helper knows nothing of weekdays, so it cannot do this job itself.

I want three things. First, a way to read whether the last save marked the schedule active. Second, one call that stops the schedule. Third, the id rule written down once, as arithmetic, in the same class that turns ids into request codes. Stopping has to cover every weekday, not just the ones in the saved days string. The format of that string is built by the activity, and I would rather not parse it here. Its default of "0" also says nothing about which alarms might still be pending.

I choose `dayOfWeek * 10 + suffix` for the id. For days 1 to 7 and one-digit suffixes it gives exactly what the concatenation gives. For example, `Integer.parseInt("2" + "0")` is 20 and `2 * 10 + 0` is 20. Sunday, `Calendar.SUNDAY` = 1, gives 10 and 11. Saturday, `Calendar.SATURDAY` = 7, gives 70 and 71. The activity's ids and the new ones therefore match, and nothing stored or scheduled changes meaning. I do not claim which suffix means "on" and which means "off". The code here does not say, so the helper only offers the id rule and cancels both suffixes.

Cancelling all fourteen ids goes through the existing `cancelAlarm`. That keeps the matching rule in one place: same receiver, same request code, extras ignored. Cancelling an id that never had an alarm does nothing harmful. It does create a `PendingIntent` through `getBroadcast` with `FLAG_UPDATE_CURRENT`, just as `cancelAlarm` already does today, so I am not changing that behaviour. I considered switching to `FLAG_NO_CREATE` for the cancel path. That would change what `cancelAlarm` does for its existing callers, and it is not what this task asks for.

Stopping the schedule then stores `KEY_SCHEDULED` as false and nothing else. I leave the times, Wi-Fi choice and days untouched on purpose. `loadSettings` keeps returning them, so the activity can still show the last picked times when the user comes back to re-enable. I use `apply` like `saveSettings` does. As the existing comment says, the in-memory value updates at once, so an `isScheduled` right after the call already reads false.

`isScheduled` reads the flag with a default of false. A fresh install therefore counts as not scheduled, which fits the other defaults `loadSettings` documents: 0 times and days "0". I keep the flag out of `ScheduleSettings`. That class lives elsewhere and its four-argument constructor is used as is, so widening it would ripple into other files. A separate reader is the smaller, compatible step. I mention this in the `loadSettings` comment so nobody looks for the flag there.

Four code paths will now open the same preferences file: `loadSettings`, `saveSettings` and the two new methods. So I pull `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` into a private `prefs` helper. The file name and mode stay as they are, so saved data is read exactly as before. The local variable in `loadSettings` keeps its name `preferences`. That is why I name the helper `prefs` and avoid shadowing confusion. A small constant for the number of alarms per day replaces a bare 2 in the loop and ties it to the two suffixes.

Here is an example with the present code. A user saves a Monday schedule, and the activity sets alarms 20 and 21 and calls `saveSettings` with scheduled true. There is now no way to ask the helper whether that schedule is on. Stopping it means calling `cancelAlarm(context, 20)` and `cancelAlarm(context, 21)` and knowing those numbers. Under the new lines, `isScheduled` returns true after that save. `clearSchedule` then cancels 10, 11, 20, 21 and so on up to 70, 71, and `isScheduled` returns false. `loadSettings` still gives the same two times, the same Wi-Fi flag and the same days string.

Nothing that callers do today changes. `loadSettings`, `saveSettings`, `setAlarm`, `cancelAlarm` and `getTriggerTimeMillis` keep their signatures and results. The test that expects days "0" from `loadSettings` still holds. The test that sets alarm 31 can continue to use the literal id. `alarmId(Calendar.TUESDAY, 1)` is 31, so it could also be written that way. The header comment gets a sentence about reading the flag and stopping the schedule, so the class description stays complete.

A test should pin down a few things. `alarmId(Calendar.MONDAY, 0)` must equal `Integer.parseInt("2" + "0")`, and `alarmId(Calendar.SATURDAY, 1)` must be 71. `isScheduled` must be false before any save, true after `saveSettings` with true, and false after `clearSchedule`. After `clearSchedule`, `loadSettings` must still return the saved times and days. After `setAlarm` with id 31 followed by `cancelAllAlarms`, no alarm should remain scheduled for that intent. That last check probably needs the same alarm-manager shadowing the existing alarm test relies on, which I still have to check.

@@ -3,7 +3,9 @@
  * alarms aimed at AlarmReceiver, and holds small UI helpers for toasts, dialogs, store links and a
  * root check. Each alarm's PendingIntent uses the alarm id as its request code, so setAlarm and
  * cancelAlarm called with the same id address the same alarm. Times are stored as full millis, but
- * only their hour and minute are shown, through formatTime.
+ * only their hour and minute are shown, through formatTime. The stored scheduled flag is read back
+ * with isScheduled, and clearSchedule stops a schedule by cancelling the alarms of every weekday
+ * and storing it as not scheduled, while the picked times, Wi-Fi choice and days stay saved.
  */
 package vn.caltanex.flightmodescheduler.utils;
 
@@ -38,13 +40,16 @@
     private static final String KEY_TURN_OFF_AT = "turn_off_at";
     private static final String KEY_WIFI_ON_OFF = "wifi_on_off";
     private static final String KEY_DAYS = "days";
+    // Each weekday has two alarms, with ids ending in 0 and 1.
+    private static final int ALARMS_PER_DAY = 2;
 
     /**
      * Keys that were never written give 0 times, Wi-Fi off and days "0", the same days value that
-     * is saved when no day is chosen.
+     * is saved when no day is chosen. The scheduled flag is not part of ScheduleSettings; isScheduled
+     * reads it.
      */
     public static ScheduleSettings loadSettings(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences preferences = prefs(context);
         return new ScheduleSettings(preferences.getLong(KEY_TURN_ON_AT, 0), preferences.getLong(KEY_TURN_OFF_AT, 0),
                 preferences.getBoolean(KEY_WIFI_ON_OFF, false), preferences.getString(KEY_DAYS, "0"));
     }
@@ -53,13 +58,37 @@
                                     boolean wifiOnOff, String days) {
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // loadSettings right after already sees the new values.
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        prefs(context).edit()
                 .putBoolean(KEY_SCHEDULED, scheduled)
                 .putLong(KEY_TURN_ON_AT, turnOnAt)
                 .putLong(KEY_TURN_OFF_AT, turnOffAt)
                 .putBoolean(KEY_WIFI_ON_OFF, wifiOnOff)
                 .putString(KEY_DAYS, days)
                 .apply();
+    }
+
+    /**
+     * Whether the last save marked the schedule as active. A schedule that was never saved, or that
+     * clearSchedule stopped, reads as false.
+     */
+    public static boolean isScheduled(Context context) {
+        return prefs(context).getBoolean(KEY_SCHEDULED, false);
+    }
+
+    /**
+     * Stops the schedule: cancels both alarms of every weekday and stores it as not scheduled. The
+     * times, Wi-Fi choice and days are kept, so loadSettings still gives them back for the form.
+     */
+    public static void clearSchedule(Context context) {
+        cancelAllAlarms(context);
+        // Like saveSettings, apply makes isScheduled read false right away.
+        prefs(context).edit()
+                .putBoolean(KEY_SCHEDULED, false)
+                .apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /** Today at the given hour and minute, local time. */
@@ -105,6 +134,25 @@
         // The Wi-Fi value does not matter here: PendingIntent matching ignores extras, so only the
         // id and the receiver must agree with setAlarm.
         alarmManager.cancel(alarmIntent(context, id, false));
+    }
+
+    /** Cancels both alarms of every day from Calendar.SUNDAY to Calendar.SATURDAY. */
+    public static void cancelAllAlarms(Context context) {
+        // Days that were never chosen are included too: cancelling an id without an alarm does
+        // nothing, and the saved days string is not needed to know which alarms may be pending.
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            for (int suffix = 0; suffix < ALARMS_PER_DAY; suffix++) {
+                cancelAlarm(context, alarmId(day, suffix));
+            }
+        }
+    }
+
+    /**
+     * The id of a weekday's alarm: the Calendar day followed by one digit, the same number as
+     * parsing the day and the digit written one after the other. Monday gives 20 and 21.
+     */
+    public static int alarmId(int dayOfWeek, int suffix) {
+        return dayOfWeek * 10 + suffix;
     }
 
     private static PendingIntent alarmIntent(Context context, int id, boolean wifiOnOff) {
